The two route readers in the location tracker repeat the same guard almost word for word: take the read lock, enter the tracking monitor, check that a route is tracked, check that it is the requested one, and log one of two warnings. Stopping a route is also spelled out twice, and the two copies leave the route id in different states. I want each guard and each reset written once, so the next reader cannot drift from the others. Returned values and warning texts must stay exactly as they are, because tests and callers poll these readers.

Today `readRouteLocations` and `readRouteStartAndEndDate` have the same shape. Each takes the read lock and enters `isTrackingLock`. Each asks `isReaderTracking()` whether anything is tracked and, if not, logs a "no route is being tracked" warning. Next it compares `routeId` with the requested id. On a match it returns its own payload. Otherwise it logs a "tracking different route" warning and returns an empty option. The only differences are the payload and one word group in the messages: "Can't read route id=%d" against "Can't read time of route id=%d". The helper `isReaderTracking()` just returns the field. Its comment describes what the callers do rather than what it does. It exists only to give the repeated check a name, and the repetition stays.

I want one private predicate that both readers call while they already hold the read lock and the monitor. It takes the requested id and the subject word used in the warnings. It logs the same two messages with the same arguments in the same order, and answers whether the requested route is the tracked one. Each reader then keeps only its lock handling and a single branch: its payload on a match, an empty option otherwise. The new predicate replaces `isReaderTracking()`. Its comment keeps the note that callers hold the lock and the monitor, because the predicate reads `isTracking` and `routeId` without locking on its own.

I considered a larger helper that also takes the locks and receives the payload as a callback. It would shrink the readers further, but the file uses no functional interfaces today. The lock and unlock pairs are short and read clearly where they are. A callback would also move the `Optional.<Deque<Location>>of(...)` type hint into a lambda for no real gain. Keeping the locking in each public method and sharing only the decision is the smaller and clearer cut.

The format strings keep their wording once the subject is pulled out. "Can't read %s id=%d, no route is being tracked" with subject "route" gives exactly "Can't read route id=%d, no route is being tracked". With "time of route" it gives the second reader's text. Take one example. Route 6009 is tracked and someone calls `readRouteLocations(6001L)`. The current code logs "Can't read route id=6001, tracking different route id=6009" and returns an empty option, and the new code logs and returns the same. Now take `readRouteStartAndEndDate(6001L)` with nothing tracked. Both versions log "Can't read time of route id=6001, no route is being tracked" and return empty. With 6001 tracked, both return a copy of the buffer, or the start date paired with a fresh `new Date()`.

The other duplication is the reset. `stopTrackingRoute` and `ensureStoppedTracking` both clear `isTracking` and `trackingSince`. The first sets `routeId` to null and the second sets it to `0L`. That inconsistency has no purpose. `routeId` is only read after `isTracking` has been checked: in `startTrackingRoute`'s refusal message, in the stop comparison, and in the readers. So its value while idle is never observed. A single private reset that sets it to null, called from both places under the monitor, removes the mismatch without any visible effect. The reset does not touch `routeLocations`. Neither stop path cleared the buffer before, and the next start replaces it anyway.

Edge cases. `ensureStoppedTracking` is called by the order status tracker and by the test host when nothing is tracked. It keeps its `if (this.isTracking)` guard, so an idle call still does nothing. A `stopTrackingRoute` with a wrong id still logs and returns false without resetting. Because the reset happens only on success, a null `routeId` is never dereferenced: every `routeId.equals` sits behind the tracking check, both in the stop path and in the predicate. Lock order stays read lock first, then monitor, in the readers. The stop paths still take only the monitor.

Nothing else has to change. The public signatures, return types and log texts are the same, so the order status tracker and the tests that poll `readRouteLocations(6001L).isPresent()` behave as before. The writer path, `enqueueLocation`, and the private `isTracking()` stay as they are.

A test should pin down both readers in all three states: idle, tracking another id, and tracking the requested id. It should check the option's presence and, for locations, that the returned deque is a copy. A second test should start a route, call `ensureStoppedTracking`, and then start a new id. The start must succeed and the old id must read empty, which shows the shared reset leaves the tracker reusable.

@@ -104,9 +104,7 @@
     synchronized(this.isTrackingLock) {
       if (this.isTracking) {
         if (this.routeId.equals(trackedRouteId)) {
-          this.isTracking = false;
-          this.routeId = null;
-          this.trackingSince = null;
+          this.clearTracking();
           return true;
         }
         Log.w(TAG, String.format("Can't stop tracking route id=%d, tracking different route id=%d",
@@ -130,16 +128,9 @@
     this.rwLock.readLock().lock();
     try {
       synchronized (this.isTrackingLock) {
-        if (!this.isReaderTracking()) {
-          Log.w(TAG, String.format("Can't read route id=%d, no route is being tracked",
-                                   trackedRouteId));
-          return Optional.empty();
-        }
-        if (this.routeId.equals(trackedRouteId)) {
+        if (this.isReadableRoute(trackedRouteId, "route")) {
           return Optional.<Deque<Location>>of(new ArrayDeque<>(this.routeLocations));
         }
-        Log.w(TAG, String.format("Can't read route id=%d, tracking different route id=%d",
-                                 trackedRouteId, this.routeId));
         return Optional.empty();
       }
     } finally {
@@ -148,11 +139,26 @@
   }
 
   /*
-   * Reads the tracking flag; callers hold the read lock and the tracking monitor,
-   * so the flag and the route id are read together.
-   */
-  private boolean isReaderTracking() {
-    return this.isTracking;
+   * Checks that the given route is the one being tracked, warning otherwise; callers
+   * hold the read lock and the tracking monitor, so the flag and the route id are read together.
+   *
+   * @param trackedRouteId Id of route to read.
+   * @param subject What is being read, used in warnings.
+   *
+   * @return If the given route is being tracked.
+   */
+  private boolean isReadableRoute(Long trackedRouteId, String subject) {
+    if (!this.isTracking) {
+      Log.w(TAG, String.format("Can't read %s id=%d, no route is being tracked",
+                               subject, trackedRouteId));
+      return false;
+    }
+    if (this.routeId.equals(trackedRouteId)) {
+      return true;
+    }
+    Log.w(TAG, String.format("Can't read %s id=%d, tracking different route id=%d",
+                             subject, trackedRouteId, this.routeId));
+    return false;
   }
 
   /*
@@ -164,16 +170,9 @@
     this.rwLock.readLock().lock();
     try {
       synchronized (this.isTrackingLock) {
-        if (!this.isReaderTracking()) {
-          Log.w(TAG, String.format("Can't read time of route id=%d, no route is being tracked",
-                                   trackedRouteId));
-          return Optional.empty();
-        }
-        if (this.routeId.equals(trackedRouteId)) {
+        if (this.isReadableRoute(trackedRouteId, "time of route")) {
           return Optional.of(Pair.of(this.trackingSince, new Date()));
         }
-        Log.w(TAG, String.format("Can't read time of route id=%d, tracking different route id=%d",
-                                 trackedRouteId, this.routeId));
         return Optional.empty();
       }
     } finally {
@@ -218,11 +217,18 @@
   public void ensureStoppedTracking() {
     synchronized(this.isTrackingLock) {
       if (this.isTracking) {
-        this.isTracking = false;
-        this.routeId = 0L;
-        this.trackingSince = null;
-      }
-    }
+        this.clearTracking();
+      }
+    }
+  }
+
+  /*
+   * Clears tracking state; callers hold the tracking monitor.
+   */
+  private void clearTracking() {
+    this.isTracking = false;
+    this.routeId = null;
+    this.trackingSince = null;
   }
 
   /**
